The consents screens can read when a single consent group was last submitted, but cannot tell which of two groups was submitted more recently without handling missing actions and missing dates themselves. Let a group answer that safely, including for groups never submitted, so the newest change can be found reliably.

Today getLastSubmitted goes straight through consentModel.getAction() to getSubmittedAt(), so it throws a NullPointerException for a group that has no action. A caller is expected to ask hasConsentGroupAction first, but that only covers the action itself. The submission time behind it is returned unchecked, so it can probably also be null, for example when the customer has never answered that group. Anyone looking for the latest change across several groups has to repeat both checks for both sides of every comparison.

I want two questions answered by the model. hasBeenSubmitted combines the existing action check with a check of the time, and isSubmittedAfter uses it to compare against another group. Making getLastSubmitted return null for a missing action would be shorter, but it would change what existing callers get, and the formatting helper that reads it from a possibly null model would then see a different outcome. Leaving that getter alone and adding to it is the safer route.

The null handling matters more than it looks, because Joda's isAfter treats a null argument as the current time rather than failing. Passing an absent date through would quietly make a submitted group look older than a group nobody ever answered. So a group without a submission is never later than anything, and a submitted group is later than a null or never submitted one. Accepting null lets a search start with no candidate. Equal times give false, so such a search keeps the first group it met.

Take group A submitted on 4 May at 10:00 and group B without an action. At present B.getLastSubmitted() throws, and so does any direct comparison of the two. With the new methods A.isSubmittedAfter(B) is true and B.isSubmittedAfter(A) is false. Tests should pin down both directions of that pair, an action with a null time, a null argument, two equal times, and two groups that were never submitted, where both directions are false.

@@ -109,9 +109,28 @@
         return consentModel.getAction() != null;
     }
 
+    /**
+     * Unlike getLastSubmitted, this is safe to call for a group without an action, which counts as
+     * never submitted.
+     */
+    public boolean hasBeenSubmitted() {
+        return hasConsentGroupAction() && getLastSubmitted() != null;
+    }
+
     public DateTime getLastSubmitted() {
         // getAction() must be non-null here.
         return consentModel.getAction().getSubmittedAt();
+    }
+
+    /**
+     * A group that was never submitted is not later than any other. A submitted group is later than
+     * a null or never submitted one. Equal submission times give false.
+     */
+    public boolean isSubmittedAfter(EditConsentsModel other) {
+        if (!hasBeenSubmitted()) return false;
+        // Joda reads a null instant as the current time, so a missing one must not get that far.
+        if (other == null || !other.hasBeenSubmitted()) return true;
+        return getLastSubmitted().isAfter(other.getLastSubmitted());
     }
 
     public String getClient() {
